The saved menstruation length and cycle length can hand callers values they cannot use. The getters fall back to "5" and "27" only when the key is missing. If an empty string, a padded or non-numeric string, or a number stored as an int ends up under those keys, callers get back text that does not parse, or the read throws. Each read should always return a positive whole number as plain decimal text, using the existing defaults when the stored value is unusable. Saving an unusable value should not leave it behind for later reads.

Today getMenstruationDays and getMenstruationCycle are thin wrappers around sp.getString with the defaults "5" and "27". The comment inside the days getter says callers must parse the result to a number, so the value is clearly meant to hold a count. SharedPreferences only uses the default when the key is absent, though. Once a key exists, whatever string sits under it comes back as it is.

The setters pass the caller's string straight to putString and commit it. Nothing checks that it is a number. The likely source of these values is a form field, and an empty or padded string is an easy thing to save. If setMenstruationDays("") is called, the key then exists with an empty value. getMenstruationDays returns "" rather than "5", and any caller that runs Integer.parseInt on it throws NumberFormatException. A value like " 6" has the same problem, because parseInt does not trim whitespace.

There is a second way to break the read. MenstruationDays and MenstruationCycle are public constants, and the class header says they exist so other code can address the same entries directly. If anything writes one of them with putInt, the next getString on that key throws ClassCastException inside the getter. The caller never gets a chance to fall back.

The fix belongs in this class because it owns these two keys and their defaults. I want both getters to return a canonical positive whole number as a decimal string in every case. That lets callers keep parsing the result exactly as they do now, without crashing.

I also want the setters to keep garbage out of storage. There are three choices for a bad value: store it anyway, ignore it and keep the previous value, or remove the key. Storing it would still work, since the reader falls back, but it leaves misleading data in the file. Keeping the previous value silently discards what the caller asked for, and the screen would then disagree with what is stored.

Removing the key matches how the rest of the class treats "unset". An empty field then reads back as the documented default. It also matches what already happens for null, because Android treats putString with a null value as a removal. A valid value is stored in canonical form: trimmed, with no sign or leading zeros. That way anything reading the key directly also sees clean text.

For the read I plan to take the raw object from sp.getAll() instead of calling getString and catching the exception. With the raw object I can branch on its type. An Integer is accepted as a count. A String is trimmed and parsed. Anything else, and any result that is zero or negative, gives the default.

getAll() copies the map. These two getters are rarely called, and the commit() calls in the setters already cost far more, so the copy is acceptable. Catching ClassCastException would also work, but it would throw away an int value that is in fact usable.

Parsing goes through a small helper that returns null for null input, blank text or NumberFormatException. The reader and the writer then apply the same rule: the value must be a positive integer. Integer.valueOf accepts an optional leading sign, so "+6" becomes 6 and "-3" is rejected as non-positive. Decimal text such as "5.5" and anything too large for an int fail to parse and are treated as unusable. I am not adding an upper limit or a rule tying days to cycle length. That would mean inventing medical bounds this class has never had, and it goes beyond making the values parseable.

Some examples under the present lines and the new ones. A stored "" gives "" today and "5" after the change. A stored " 6" gives " 6" today, which breaks parseInt, and "6" after. A stored "abc" under the cycle key gives "abc" today and "27" after. An int 28 written through the public cycle key throws ClassCastException today and returns "28" after. On the write side, setMenstruationCycle(" 030 ") stores " 030 " today and "30" after. setMenstruationDays("0") stores "0" today, while afterwards it removes the key, so the next read returns "5".

Valid input keeps today's behaviour. setMenstruationDays("7") stores "7" and getMenstruationDays returns "7", as before. The key names stay the same, and values are still stored as strings. Existing saved data therefore reads exactly as before whenever it was already a clean number.

The defaults move into two private constants next to the keys, so the literals "5" and "27" exist in one place each and the reader's fallback cannot drift from the documentation. The method signatures stay the same. The setters still return void and still block on commit().

Several comments have to change with the code. The class header says each getter returns a default when its key is absent and that each setter writes its value. That is no longer the whole truth for these two accessors. The note on the public key constants should warn that direct writers of these two keys are expected to store decimal text. The inline comments on both getters should describe the new fallback.

A test should pin down the cases above: empty, padded and non-numeric strings reading back as the default or the trimmed number, and an int stored directly under the key being read without an exception. It should also check that a setter given "", "0" or "-2" leaves the key absent, and that " 030 " is stored as "30". The test support probably resets the singleton between cases, which makes it simple to start each test from a clean preferences file.

@@ -2,9 +2,11 @@
  * Lazily created singleton that reads and writes user, baby and cycle settings in one private
  * SharedPreferences file named by FILENAME. instance() builds the object once and opens the file
  * from App.context, so App.context must be set before the first call. Each getter returns a fixed
- * default when its key is absent. Each setter writes a single key with commit(), which blocks
- * until the value is stored. Public key constants let other code address the same entries
- * directly.
+ * default when its key is absent; the menstruation day and cycle getters also fall back to their
+ * defaults when the stored value is not a positive whole number. Each setter writes a single key
+ * with commit(), which blocks until the value is stored, except that those two setters remove
+ * their key instead of storing a value that is not a positive whole number. Public key constants
+ * let other code address the same entries directly.
  */
 package com.dallavan.huikangyunbao.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are key strings, not values, so renaming any of them orphans data already stored under
-     * the old key.
+     * the old key. Code writing MenstruationDays or MenstruationCycle directly should store a
+     * positive whole number as decimal text; anything else reads back as the default.
      */
     public static final String HUI_KANG_USER_ID = "huikang_userid";
     public static final String YI_JIA_USER_ID = "yijia_userid";
@@ -39,6 +42,13 @@
     public static final String MenstruationDays = "MenstruationDays";
     public static final String MenstruationCycle = "MenstruationCycle";
 
+    /**
+     * Defaults for the two menstruation counts, returned whenever nothing usable is stored under
+     * their keys.
+     */
+    private static final String DEFAULT_MENSTRUATION_DAYS = "5";
+    private static final String DEFAULT_MENSTRUATION_CYCLE = "27";
+
     public static final String BABY_BIRTH = "baby_birth";
     public static final String EXPECTED_DATE_OF_CONFINEMENT = "expectedDateOfConfinement";
 
@@ -76,6 +86,56 @@
         sp = App.context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a count stored under key and returns it as plain decimal text. The key may hold an int
+     * written through its public constant, a padded string or text that is not a number, so
+     * anything that is not a positive whole number yields defaultValue instead of failing.
+     */
+    private String readCount(String key, String defaultValue) {
+        Object stored = sp.getAll().get(key);
+        Integer count = null;
+        if (stored instanceof Integer) {
+            count = (Integer) stored;
+        } else if (stored instanceof String) {
+            count = parseCount((String) stored);
+        }
+        if (count == null || count <= 0) {
+            return defaultValue;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Stores value under key as canonical decimal text when it is a positive whole number, and
+     * removes the key otherwise so that the next read returns the default.
+     */
+    private void writeCount(String key, String value) {
+        Integer count = parseCount(value);
+        if (count == null || count <= 0) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putString(key, String.valueOf(count)).commit();
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or non-numeric input.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserAvatar() {
         return sp.getString(KEY_USER_AVATAR, "");
     }
@@ -148,22 +208,22 @@
     }
 
     public String getMenstruationDays() {
-        // Stored as a string that defaults to "5" when unset, so callers must parse it to a
-        // number.
-        return sp.getString(MenstruationDays, "5");
+        // Stored as a string that defaults to "5" when unset or not a positive whole number, so
+        // the result is always decimal text that callers can parse to a number.
+        return readCount(MenstruationDays, DEFAULT_MENSTRUATION_DAYS);
     }
 
     public void setMenstruationDays(String id) {
-        sp.edit().putString(MenstruationDays, id).commit();
+        writeCount(MenstruationDays, id);
     }
 
     public String getMenstruationCycle() {
-        // Also stored as a string, with "27" as its default.
-        return sp.getString(MenstruationCycle, "27");
+        // Also stored as a string, with "27" as its default, and read and written the same way.
+        return readCount(MenstruationCycle, DEFAULT_MENSTRUATION_CYCLE);
     }
 
     public void setMenstruationCycle(String id) {
-        sp.edit().putString(MenstruationCycle, id).commit();
+        writeCount(MenstruationCycle, id);
     }
 
     public String getBabyBirth() {
